When only one of the two loop animations has loaded, the voice visualisation handles the gap badly. Depending on how playback starts, it either switches to a loop that is not loaded yet or starts nothing at all, even though the other loop could play. A talking change can also move away from a working loop before its replacement is available. The view should keep a loaded loop on screen, at the size that belongs to it, and change to the wanted one at a loop boundary once that has loaded. Behaviour with both loops loaded should stay as it is.

The view has two loops and two ready flags, and desiredTalking says which loop is wanted. The trouble sits in the window where one flag is set and the other is not. Each place that begins playback answers that situation differently, and none of the answers is good for someone looking at the screen. I want one answer, used everywhere: prefer the wanted loop, let the other stand in while the wanted one loads, and switch over when it arrives.

The immediate start in applyState is the worst of these places. Once it finds nothing running, it looks only at desiredTalking: true means startBigLoop, false means startSmallLoop, and neither ready flag is consulted at that point. The gate earlier in the method is probably satisfied by either flag, so the method can select a loop with no resource behind it. The likely result is an empty layer, while the other loop sits loaded and unused.

startInitialLoop and continueFromEntrance err the other way. They do check the flag of the wanted loop, but when it is false they start nothing. The comment in startInitialLoop says so outright: talking with only the small loop ready starts nothing. After an entrance that means the animation finishes and no loop follows it, although a loaded one is available. continueFromEntrance logs that the loop will start when ready and leaves it there.

handleLoopRepeat has a related gap. It clears pendingTransition as soon as it sees it and then decides on a switch from desiredTalking and the current phase. Nothing there asks whether the destination has loaded. If talking begins while the small loop runs and the big loop is still loading, the next repeat gives up a working loop for one that cannot play yet, and the request has already been consumed by then.

Take desiredTalking true, smallLoopReady true, bigLoopReady false, nothing running, and for illustration a smallScale of 0.5 and a bigScale of 0.75. Today applyState logs an immediate start of the big loop, animates toward 0.75 and calls startBigLoop. With the new rule it logs the small loop, animates toward 0.5, calls startSmallLoop and leaves pendingTransition true. For the same flags startInitialLoop today simply returns; it will start the small loop and mark the switch as pending too.

The choice itself lives in shouldShowBigLoop. It returns the opposite of desiredTalking only when the other loop is ready and the wanted one is not, and desiredTalking in every other combination. With both flags true, the result is therefore exactly desiredTalking, which is what keeps the normal case the same. With both false it is also desiredTalking, so a scale animation requested before anything has loaded aims where it aims now. startAvailableLoop returns early in that case and starts nothing.

Setting pendingTransition when a stand-in starts is essential, not a nicety. The loading callback starts the wanted loop only if isCurrentPlayerReady is false, and a running stand-in will normally make it true. Without a pending switch the big loop would finish loading, the callback would decline to start it, and the stand-in would run on until some later call to setTalking. I reuse the existing flag because its meaning, a switch owed at a loop boundary, is precisely what is needed.

That only works if the flag survives until the switch is possible. So handleLoopRepeat will return before clearing it when the wanted loop is not ready. In the example, a repeat with bigLoopReady still false leaves the small loop alone and pendingTransition true; the first repeat after bigLoopReady becomes true clears the flag and goes on to the existing Small->Big branch. This relies on the method being called on every repeat of a loop, which its name suggests but which I still have to check on the caller's side.

I considered having each start method check its own flag and fall back from inside. I reject that because the loading callback calls startSmallLoop and startBigLoop directly, having already decided which one it wants, and those calls should keep meaning what they say. Putting the choice one level above them leaves those two methods alone. It also means the three places that begin playback share one rule and cannot drift apart again.

Scale needs the same treatment. animateScale picks bigScale or smallScale from desiredTalking, so a small loop standing in during talking would be drawn at the big size, and the later switch would change the artwork without any change of size. I let the target follow the loop that shouldShowBigLoop selects. When handleLoopRepeat gets past the new check the wanted loop is ready, so the selection equals desiredTalking and the target is the one used today. startInitialLoop does not animate the scale now, and I leave that as it is.

There is a small cost in timing. When a stand-in is running and the wanted loop finishes loading, the wanted loop waits for the next repeat instead of starting immediately. That seems right to me: the view already avoids cutting a running loop, and a cut in the middle of a cycle would look worse than a short wait. The change then goes through the normal transition clip, so it depends on that clip being loaded just as an ordinary talking change probably does.

The person may also stop talking before the big loop arrives. Then desiredTalking goes back to false while the small loop is running, applyState marks the change as pending as it does for any running player, and the next repeat finds the small loop ready, clears the flag and has no switch to make. The stand-in has simply become the wanted loop. The mirror case, with the big loop standing in for a small one that is still loading, follows the same rule with the flags exchanged.

One limit remains. The loading callback starts a loop only when it matches the talking state, so if the non-matching loop is the first to load after the entrance has finished, it will not appear as a stand-in until applyState or startInitialLoop runs again. Changing that belongs to the callback. The public methods keep their names and signatures, and the messages that continueFromEntrance logs for a loop that is not ready keep their wording, now also when the other loop starts in its place.

Tests should go through all four combinations of the ready flags for both values of desiredTalking, checking which loop starts, the scale target and pendingTransition. Two sequences matter most: a repeat that comes before the wanted loop is ready must change nothing and keep the flag, and the repeat after it becomes ready must switch exactly once. With both flags true, every start should pick the same loop and scale as today. With both false, continueFromEntrance should still log and leave currentPhase alone.

@@ -2,8 +2,9 @@
  * Drives a voice visualisation made of five stacked full-size AvatarImageView4 layers, each with
  * its own SlotController2 player: a small loop, a big loop, two transitions between them, and an
  * entrance. setTalking records the wanted state. applyState then either starts the matching loop
- * at once or, when a loop is already running, sets pendingTransition so that handleLoopRepeat
- * swaps loops through a transition layer. onVisibilityChanged ties playback to visibility: hiding
+ * at once (or the other loop while the matching one is still loading) or, when a loop is already
+ * running, sets pendingTransition so that handleLoopRepeat swaps loops through a transition layer
+ * once the wanted loop is ready. onVisibilityChanged ties playback to visibility: hiding
  * stops every player and resets phase and scale to zero, and the next show plays the entrance
  * before any loop. animateScale moves the whole view between smallScale and bigScale around its
  * top-left corner.
@@ -62,13 +63,14 @@
     public int scaleDurationMs;
     /**
      * setTalking writes both; talking is read back only for its log line, while desiredTalking
-     * picks the target loop and scale everywhere else.
+     * names the wanted loop; the loop and scale in use can differ from it while that loop loads.
      */
     public boolean talking;
     public boolean desiredTalking;
     /**
      * Set by applyState when a player is already running, so the switch waits for handleLoopRepeat
-     * instead of cutting the current loop.
+     * instead of cutting the current loop. startAvailableLoop also sets it when one loop stands in
+     * for the other, and handleLoopRepeat keeps it set until the wanted loop is ready.
      */
     public boolean pendingTransition;
     /**
@@ -293,25 +295,20 @@
                     "applyState deferred: entrance animation pending/in-progress");
             return;
         }
-        // Nothing runs for the current phase, so start at once: with desiredTalking true it scales
-        // toward bigScale and starts the big loop, and with false it does the same for the small
-        // one.
+        // Nothing runs for the current phase, so start at once: the wanted loop if it is ready,
+        // otherwise the one that is, scaling toward the size of the loop being started.
         if (!isCurrentPlayerReady()) {
             Logger20.info("AICommentaryVoiceVisualisationView",
                     StringBuilderUtils.release(StringBuilderUtils.newStringBuilder()
-                            .append("applyState immediate start -> ").append(desiredTalking ? "Big loop" : "Small loop")));
+                            .append("applyState immediate start -> ").append(shouldShowBigLoop() ? "Big loop" : "Small loop")));
             animateScale();
-            if (desiredTalking) {
-                startBigLoop();
-                return;
-            } else {
-                startSmallLoop();
-                return;
-            }
+            startAvailableLoop();
+            return;
         }
         // A player is already running, so only the change is marked, and handleLoopRepeat performs
-        // it at the next loop boundary. The flag is set even when the running loop already matches
-        // desiredTalking, in which case handleLoopRepeat just clears it.
+        // it at the first loop boundary where the wanted loop is ready. The flag is set even when
+        // the running loop already matches desiredTalking, in which case handleLoopRepeat just
+        // clears it.
         Logger20.info("AICommentaryVoiceVisualisationView",
                 "applyState pendingTransition set: will transition at loop boundary");
         pendingTransition = true;
@@ -322,8 +319,16 @@
                 StringBuilderUtils.release(StringBuilderUtils.newStringBuilder().append("handleLoopRepeat pendingTransition=")
                         .append(pendingTransition).append(", desiredTalking=").append(desiredTalking)
                         .append(", currentPhase=").append(currentPhase)));
-        // Consumes pendingTransition once, so repeated calls without a new applyState do nothing.
+        // Consumes pendingTransition once the wanted loop is ready; after that, repeated calls
+        // without a new request do nothing.
         if (!pendingTransition) {
+            return;
+        }
+        // Switching now would lead to a loop that cannot play yet, so the running loop stays and
+        // the flag is kept for a later repeat.
+        if (!isWantedLoopReady()) {
+            Logger20.info("AICommentaryVoiceVisualisationView",
+                    "handleLoopRepeat: wanted loop not ready yet; keep current loop");
             return;
         }
         pendingTransition = false;
@@ -408,26 +413,45 @@
 
     public final void startInitialLoop() {
         Logger20.info("AICommentaryVoiceVisualisationView", "startInitialLoop");
-        // Starts only the loop that matches desiredTalking, and only if its ready flag is set,
-        // with no fallback; for example, talking with only the small loop ready starts nothing.
-        if (desiredTalking) {
-            if (bigLoopReady) {
-                startBigLoop();
-                return;
-            }
-            return;
-        }
-        if (smallLoopReady) {
+        // For example, talking with only the small loop ready starts the small loop for now.
+        startAvailableLoop();
+    }
+
+    private final boolean isWantedLoopReady() {
+        return desiredTalking ? bigLoopReady : smallLoopReady;
+    }
+
+    private final boolean shouldShowBigLoop() {
+        // The other loop stands in only when it is ready and the wanted one is not; with neither
+        // ready, desiredTalking decides.
+        boolean otherLoopReady = desiredTalking ? smallLoopReady : bigLoopReady;
+        boolean useOtherLoop = otherLoopReady && !isWantedLoopReady();
+        return useOtherLoop ? !desiredTalking : desiredTalking;
+    }
+
+    private final void startAvailableLoop() {
+        if (!smallLoopReady && !bigLoopReady) {
+            return;
+        }
+        if (shouldShowBigLoop()) {
+            startBigLoop();
+        } else {
             startSmallLoop();
+        }
+        // A stand-in leaves the switch pending, so handleLoopRepeat moves on to the wanted loop
+        // once that one is ready.
+        if (!isWantedLoopReady()) {
+            pendingTransition = true;
         }
     }
 
     public final void animateScale() {
         setPivotX(0.0f);
         setPivotY(0.0f);
-        // The target follows desiredTalking and the start is the current scaleX, so an interrupted
-        // animation continues from where it stopped.
-        float targetScale = desiredTalking ? bigScale : smallScale;
+        // The target follows the loop that can be shown for desiredTalking, so a stand-in keeps its
+        // own size. The start is the current scaleX, so an interrupted animation continues from
+        // where it stopped.
+        float targetScale = shouldShowBigLoop() ? bigScale : smallScale;
         float currentScale = getScaleX();
         // Near-equal values are skipped: scaleX 0.5 against a target of 0.5004 differs by 0.0004,
         // which is below 0.001, so no animator is created and any running one keeps going.
@@ -580,19 +604,14 @@
         entranceInProgress = false;
         entrancePending = false;
         entranceAnimating = false;
-        // Picks the loop by desiredTalking only if it is ready; otherwise it logs and waits,
-        // leaving currentPhase unchanged.
-        if (desiredTalking) {
-            if (bigLoopReady) {
-                startBigLoop();
-            } else {
-                Logger20.info("AICommentaryVoiceVisualisationView", "Big loop not ready yet; will start when ready");
-            }
-        } else if (smallLoopReady) {
-            startSmallLoop();
-        } else {
-            Logger20.info("AICommentaryVoiceVisualisationView", "Small loop not ready yet; will start when ready");
-        }
+        // Logs when the wanted loop is not ready; the other loop then stands in if it is ready, and
+        // otherwise nothing starts and currentPhase stays unchanged.
+        if (!isWantedLoopReady()) {
+            Logger20.info("AICommentaryVoiceVisualisationView", desiredTalking
+                    ? "Big loop not ready yet; will start when ready"
+                    : "Small loop not ready yet; will start when ready");
+        }
+        startAvailableLoop();
         // Always ends by animating from whatever scale the entrance left toward smallScale or
         // bigScale.
         animateScale();
